The building detail page shows when the record was last changed and the phone number of whoever changed it, but that number is only text. To ask about a change, a manager has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and it should look tappable. Text that is not a usable number, such as a masked one, should stay plain. The number must also belong to the update shown: today, if a refreshed record has no phone, the previous one stays on screen. Leave it blank then.

When the update time is not empty, the page makes `changeTimeLayout` visible, writes the time into `layoutChangeTime`, and writes the phone into `layoutChangePhone` if there is one. That is all the phone does. The `@OnClick` list names the left button, the right text and the address location layout, so a tap on the number never reaches `onViewClicked`. The person most worth contacting about a wrong floor count or room area is named on the page by number only, and the user has to carry that number to the dialer by hand.

The same branch has a second weakness that matters more once the number can be dialled. The phone is set only when it is not empty, and nothing happens otherwise. Say one draw has time "2018-05-01" and phone "13800000000", and the next has time "2018-06-01" and an empty phone. The present lines then show the June time beside the May number. As plain text that is misleading; as a dial target it rings someone who did not make the change. So I want the phone redrawn every time the time is, with an empty value giving an empty field.

I put that into one helper, `showUpdatePhone`, which sets the text, decides whether it can be dialled and adjusts the look. With the example above, the second draw now leaves the field blank, not underlined and not clickable. A null phone is treated the same as an empty one. One visible consequence is that any initial text the layout may give this field is also cleared when a record has an update time but no phone. I think blank is the honest answer there.

Not every non-empty value is a number worth dialling. The server may well send a masked form such as "138****0000", and passing that on would fill the dialer with nonsense. `PhoneNumberUtils.isGlobalPhoneNumber` from the platform accepts an optional leading plus followed by digits, dots and dashes, so "13800000000" and "+8613800000000" qualify and the masked form does not. The masked text is still shown exactly as it is today; it just gets no underline and no tap. A number written with spaces also stays plain, which I accept as the cautious side of the rule.

For the action I choose `Intent.ACTION_DIAL` over placing the call directly. The dial screen only pre-fills the number, so an accidental tap costs nothing, the user still confirms, and the app needs no calling permission. It also means I do not need a confirmation dialog of my own. The address is simply "tel:" followed by the number that passed the check, and the accepted characters need no escaping.

I keep the accepted number in its own field, `dialPhone`, instead of reading `premises` again at tap time. `premises` can be replaced by a later fetch, and the redraw probably happens slightly afterwards, so reading the object could dial something other than what is on screen. Setting `dialPhone` in the same helper that sets the text ties the two together. It is null whenever the shown text cannot be dialled, and `dialUpdateUser` returns at once in that case, so "tel:null" can never be built.

The click itself fits the existing dispatch: the id of `layoutChangePhone` joins the `@OnClick` list and gets a case in `onViewClicked`. Binding a click listener makes a view clickable, which would leave a masked or blank number swallowing taps to no purpose. The helper therefore sets the clickable state on every draw, after binding has happened. The underline is handled in the same way, by switching only the underline bit of the paint flags, so any other flags on the text survive and the mark disappears when a later record has no usable number.

Some devices, tablets in particular, may have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast through `showCustomToast`, so the tap at least explains itself and the page stays open.

When the update time is empty the block is hidden as before, and I leave that path alone. The phone field is probably inside that block, so there is nothing to tap. Even if it were not, the text and `dialPhone` would still match, since both change only in the helper. The other three click targets keep their cases, and the activity is still opened with the same extras, so the screen that starts it for buildings whose structure is not 1 is unaffected.

A test should draw a record with an update time and "13800000000", click the phone view and expect a started intent with the dial action and "tel:13800000000". It should then check that "138****0000" is displayed unchanged but is not clickable, and that redrawing with an empty phone leaves the text blank, clears the underline and starts nothing on a tap. That last case is the one I most want pinned, because it guards against dialling the previous editor.

@@ -4,16 +4,21 @@
  * and a matching activity result, re-fetch the detail over HTTP, replace premises and refill
  * mPremisesUnitList, then post message 1000 to mHandler, which redraws the fields and shows the
  * first unit's floors. Message 1001 switches the floor list to a given unit. Clicks go through
- * onViewClicked, which finishes, toggles a lazily built popup menu, or opens SetSignBoundActivity.
+ * onViewClicked, which finishes, toggles a lazily built popup menu, opens SetSignBoundActivity, or
+ * opens the dialer with the phone of the user who made the last update.
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -245,16 +250,53 @@
                 premiseFloorDirection.setText(premises.getFloorPosition());
             }
             if (!TextUtils.isEmpty(premises.getUpdateTime())) {
-                // If the update phone is empty, layoutChangePhone keeps whatever it showed before.
+                // The phone is redrawn together with the time, so both belong to the same update.
                 changeTimeLayout.setVisibility(View.VISIBLE);
                 layoutChangeTime.setText(premises.getUpdateTime());
-                if (!TextUtils.isEmpty(premises.getUpdateUserPhone())) {
-                    layoutChangePhone.setText(premises.getUpdateUserPhone());
-                }
+                showUpdatePhone(premises.getUpdateUserPhone());
             } else {
                 changeTimeLayout.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * The number a tap on layoutChangePhone dials; null while the shown text cannot be dialled.
+     */
+    private String dialPhone;
+
+    /**
+     * 展示最后修改人电话
+     */
+    private void showUpdatePhone(String phone) {
+        String text = TextUtils.isEmpty(phone) ? "" : phone;
+        layoutChangePhone.setText(text);
+        // Text that is no plain number, such as a masked "138****0000", is shown but not dialled.
+        boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(text);
+        dialPhone = canDial ? text : null;
+        // Binding the click listener made the view clickable, so this is set again on each draw.
+        layoutChangePhone.setClickable(canDial);
+        int flags = layoutChangePhone.getPaintFlags();
+        if (canDial) {
+            layoutChangePhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            layoutChangePhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 拨打最后修改人电话
+     */
+    private void dialUpdateUser() {
+        if (TextUtils.isEmpty(dialPhone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone)));
+        } catch (ActivityNotFoundException e) {
+            showCustomToast("没有可用的拨号应用");
         }
     }
 
@@ -397,9 +439,12 @@
     /**
      * Dispatches on view id; ids not listed here do nothing.
      */
-    @OnClick({R.id.left_button, R.id.right_text, R.id.premise_address_location_layout})
+    @OnClick({R.id.left_button, R.id.right_text, R.id.premise_address_location_layout, R.id.layout_change_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.layout_change_phone:
+                dialUpdateUser();
+                break;
             case R.id.left_button:
                 finish();
                 break;
